Cmd77 chooses a 1 or 5 byte address from bit 7 of the delimiter when it parses. Setting the address, though, never touches that bit. A caller who sets a 5 byte address but leaves the delimiter clear builds a payload that parses back misaligned. The same happens on the response side. Callers need a single way to set an address, request or response, and have the delimiter flag follow its length.

Today `setAddress` copies whatever array it is given into `this.address`. When the length is neither 1 nor 5 it only logs. `setRspAddress` does the same for `rspAddress`. Neither setter looks at `delimiter` or `rspDelimiter`. The parsers pick the address width purely from bit 7 of the delimiter: 5 bytes when 0x80 is set, 1 byte when it is clear. The generators write the address array at its actual length. Two independent setters therefore have to agree, and nothing in the class helps a caller keep them in step.

Here is an example. The delimiter is 0x02 and `setAddress` gets a 5 byte address. The request payload then carries five address bytes after a delimiter whose bit 7 is clear. Parsing that payload reads a single address byte. It then takes the second address byte as the command number and the third as the byte count, so everything after it is misread. If the delimiter is 0x82 and the address is 1 byte, the parser instead swallows the command number, the byte count and data bytes as address.

I do not want to change `setAddress` itself to rewrite the delimiter. Callers can set the delimiter explicitly, possibly after the address. Silently overwriting bit 7 would alter payloads they can build today, including deliberately odd ones. Instead I am adding opt-in setters for both sides. Each one delegates to the existing setter, so copying and logging stay exactly as they are. After the copy, it sets or clears bit 7 of the matching delimiter based on the stored length. A small private static helper computes the new delimiter so the request and response variants share one rule. It ORs in 0x80 for length 5 and masks with 0x7F for length 1. For any other length it returns the delimiter unchanged, because no bit value can make such an address parse back, and `setAddress` has already logged that case. The other delimiter bits are preserved in every case.

With the new request setter, delimiter 0x02 plus a 5 byte address leaves the delimiter at 0x82. The payload then parses back with the same address, command number, byte count and data. Delimiter 0x82 plus a 1 byte address becomes 0x02. A 3 byte address leaves the delimiter untouched and still logs the existing SEVERE message. A null address throws NullPointerException from `setAddress` before the delimiter is touched, the same as today.

A test should cover four cases for both request and response. A 5 byte address must set bit 7 while keeping the low bits. A 1 byte address must clear it. An odd length must leave the delimiter as it was. Finally, a request built with the new setter and a mismatched starting delimiter must survive a round trip through `toPurePayloadString` and `ParseReqPayload` with identical fields. The response side can be checked the same way through `ParseRspPayload` with a non-2 response code.

@@ -100,6 +100,22 @@
         this.address = new byte[address.length];
         CmdInfo.copyByteArray(address, this.address);
     }
+    //set address and make bit 7 of the delimiter agree with its length, so the payload
+    //parses back with the same address width. Other delimiter bits are kept. For lengths
+    //other than 1 or 5 the delimiter is left as it is.
+    public void setAddressMatchingDelimiter(byte[] address) {
+        setAddress(address);
+        this.delimiter = delimiterForAddress(this.delimiter, this.address.length);
+    }
+    //Return the delimiter with bit 7 set for a 5 byte address and cleared for a 1 byte address.
+    private static byte delimiterForAddress(byte delimiter, int addressLength) {
+        if(addressLength == 5){
+            return (byte)(delimiter | 0x80);
+        }else if(addressLength == 1){
+            return (byte)(delimiter & 0x7F);
+        }
+        return delimiter;
+    }
     //get byte count.
     public byte getByteCount() {
         return byteCount;
@@ -156,6 +172,12 @@
         }
         this.rspAddress = new byte[rspAddress.length];
         CmdInfo.copyByteArray(rspAddress, this.rspAddress);
+    }
+    //set rsp address and make bit 7 of the rsp delimiter agree with its length.
+    //Other rsp delimiter bits are kept. For lengths other than 1 or 5 it is left as it is.
+    public void setRspAddressMatchingDelimiter(byte[] rspAddress) {
+        setRspAddress(rspAddress);
+        this.rspDelimiter = delimiterForAddress(this.rspDelimiter, this.rspAddress.length);
     }
     //get Rsp byte count.
     public byte getRspByteCount() {
